A ticket built from a subscription proposal always reports its filtered offers as identical to all its offers, even when only certain gates are of interest. Let whoever builds the ticket optionally name the gate ids to keep, so that the filtered offers hold only those gates' offers while the full list stays complete. Callers that name no gates must get exactly what they get today.

Ticket has two separate fields, filteredOffers and allOffers, but map fills both with the single allOffers list. That list comes from flattening ticket.offers, which is keyed by gate and then by fare code. Once it is flattened, the gate key is gone from the mapper's hands, and map takes no argument that could say which gates matter. So the distinction the model offers can never show up in a ticket built here, and anyone who needs it has to narrow the list afterwards.

I want an optional set of gate ids as the last parameter of map, with null as its default. A predicate over TicketOffer would be more general, but it would push onto the caller the job of finding the gate in a mapped offer, while this method already has the gate as the key of the map it walks. A set of ids is also the same kind of value that keys the gates argument. CreateTicketModelUseCaseImpl calls map today, and a trailing parameter with a default leaves that call valid as it stands.

To filter by gate I keep each gate id paired with its mapped offers until both lists are built. Every offer still goes through mapOffer once, and allOffers is flattened from those pairs in the same iteration order as now. The filtered list picks from the same pairs, so it reuses the mapped TicketOffer objects instead of producing a second set. Filtering the proposal first and mapping it again would give the same content, but it would repeat the lookup that mapOffer makes for each offer.

Take a proposal where gate "a" holds 3 offers and gate "b" holds 1. At present both fields hold 4 offers, whatever the caller wants. With the set containing only "b", filteredOffers holds 1 offer and allOffers still holds 4. With no set given, both hold 4 and are still the same list. An empty set is different from null: it keeps no gate, so filteredOffers is empty. An id that the proposal lacks, such as "c", matches nothing and raises no error, which suits a caller whose choice of gates is wider than one proposal. The baggage offer is mapped on its own and is not narrowed, and the method's description should say so, since its present claim that one list always fills both fields stops being true.

A test should pin the default case, a single chosen gate, the empty set and an unknown id, checking each time that allOffers keeps its full size and order. One point still has to be checked: mapOffer receives only the offer and searches for its gate again, so if two gates hold equal offers, the mapped result probably carries the first gate's id even when it is selected through the second. That labelling would already be there today, and I leave it alone.

@@ -40,9 +40,13 @@
 ) {
 
     /**
-     * The same flattened list fills both filteredOffers and allOffers. The currency comes from the
-     * repository at call time, not from the proposal. legacyHash depends on passengers converted
-     * to the legacy format, so different passenger counts give different hashes.
+     * allOffers always holds every offer of the proposal. filteredOffers is the same list unless
+     * filteredGateIds is given: then it keeps only the offers under those gates, in the same order,
+     * and an empty set leaves it empty. mainOffer, baggageOffer and gates are not narrowed by it.
+     *
+     * The currency comes from the repository at call time, not from the proposal. legacyHash
+     * depends on passengers converted to the legacy format, so different passenger counts give
+     * different hashes.
      */
     fun map(
         ticket: Proposal,
@@ -54,6 +58,7 @@
         airports: Map<String, AirportData>,
         gates: Map<String, GateData>,
         searchParams: SearchParams,
+        filteredGateIds: Set<String>? = null,
     ): Ticket {
         val passengers: Passengers = searchParams.passengers
         // The reduced airport map goes both to the itinerary mapper and to Ticket.airports, so the
@@ -61,9 +66,18 @@
         val airportsUsedInTicket = airportsExtractor(ticket, airports)
         // offers is keyed by gate, and each value maps fare code to offer. Two gates holding 3 and
         // 1 offers give 4 TicketOffers, in map iteration order. Each one is looked up again inside
-        // mapOffer.
-        val allOffers = ticket.offers.flatMap { providerOffersMap ->
-            providerOffersMap.value.map { offer -> ticket.mapOffer(offer.value, passengers, gates) }
+        // mapOffer. The gate id stays next to its offers so that they can be filtered by gate.
+        val offersByGate = ticket.offers.map { providerOffersMap ->
+            providerOffersMap.key to providerOffersMap.value.map { offer -> ticket.mapOffer(offer.value, passengers, gates) }
+        }
+        val allOffers = offersByGate.flatMap { (_, gateOffers) -> gateOffers }
+        // Gate ids that the proposal does not have match nothing and are not an error.
+        val filteredOffers = if (filteredGateIds == null) {
+            allOffers
+        } else {
+            offersByGate
+                .filter { (gateId, _) -> gateId in filteredGateIds }
+                .flatMap { (_, gateOffers) -> gateOffers }
         }
 
         // firstFlight is called once per gate and once per mapped offer. The operating
@@ -76,7 +90,7 @@
             mainMarketingCarrier = ticket.mainMarketingCarrier?.let(::CarrierIata),
             baggageOffer = ticket.baggageOffer?.let { ticket.mapOffer(it, passengers, gates) },
             selectedOfferType = selectedOfferType,
-            filteredOffers = allOffers,
+            filteredOffers = filteredOffers,
             allOffers = allOffers,
             directsSchedule = directsSchedule,
             upsales = upsales,
